Opening the login screen and opening the account-binding screen are spelled out as two near-identical private functions that differ only in the activity class. Express the shared launch steps once, so the two paths cannot drift apart. Applets must see no difference in behaviour.

For the login call, isBind selects between startLoginBindActivity and startLoginActivity. Both functions build an Intent from APP.context, set jump_main_page to false and call callback.startActivityForResult with loginRequestCode. Only the class literal passed to Intent differs. A comment in the second function has to explain that both screens deliberately share the request code, because nothing in the structure enforces it. If someone adds an extra to one function and forgets the other, the two screens silently start to behave differently.

The thing that varies is a value, so I want to pass it as one. The isBind check becomes an if expression that yields the activity class, and a single startLoginScreen function takes that class and performs the launch. I considered keeping the two functions as thin wrappers around a shared one, but they would only add names for a choice that is already clear at the call site. I type the parameter as Class<*>, which matches what the Intent constructor accepts and needs no new import. A bound on Activity would be stricter, but this private function has a single caller that passes only the two known classes.

With isBind set to true, the present code goes through startLoginBindActivity and launches LoginBindActivity with jump_main_page false. The new code picks LoginBindActivity::class.java and launches it with the same extra and the same request code. With isBind false or params null, isBind is false, and both versions launch LoginActivity in the same way. The comments on the extra and on the shared request code still hold, and they now sit together in one function.

Both replaced functions are private, so no other file can depend on their names. SignInTest already invokes login with isBind true and then passes request code 100 to onActivityResult. A useful test would capture the Intent for isBind true, isBind false and null params, and check the target class, the jump_main_page extra and that the request code is the same each time.

@@ -37,11 +37,12 @@
             "login" -> {
                 // A missing isBind means false, so the plain login screen is the default.
                 val isBind = params?.optBoolean("isBind") ?: false
-                if (isBind) {
-                    startLoginBindActivity(callback)
+                val screen = if (isBind) {
+                    LoginBindActivity::class.java
                 } else {
-                    startLoginActivity(callback)
+                    LoginActivity::class.java
                 }
+                startLoginScreen(callback, screen)
             }
             "getUserInfo" -> {
                 sendUserInfo(callback)
@@ -93,16 +94,10 @@
 
     }
 
-    private fun startLoginActivity(callback: ICallback) {
-        val intent = Intent(APP.context, LoginActivity::class.java)
+    private fun startLoginScreen(callback: ICallback, screen: Class<*>) {
+        val intent = Intent(APP.context, screen)
         // false tells the login screen not to go to the main page afterwards, leaving the user in
         // the applet.
-        intent.putExtra("jump_main_page", false)
-        callback.startActivityForResult(intent, loginRequestCode)
-    }
-
-    private fun startLoginBindActivity(callback: ICallback) {
-        val intent = Intent(APP.context, LoginBindActivity::class.java)
         intent.putExtra("jump_main_page", false)
         // Both screens use the same request code, so onActivityResult handles their results alike.
         callback.startActivityForResult(intent, loginRequestCode)
